Several tests for the taming and fire suppression rules make runs of near-identical yes/no checks. When one fails, the report gives only an expected and an actual value, not which offerer, food, flag or bottle was being tried. The nine-player notice test is worse: its check runs in a loop, so even the line number does not identify the player.

A failure in the offerer, nine-player, food and fire suppression checks should state in plain words which case broke and what the rule should have done. Every existing check must stay exactly as strict as it is now.

The checks in question are mostly bare assertTrue and assertFalse calls whose whole meaning sits in their arguments. When one fails, JUnit can only say that it expected true and got false, or the reverse. The line number helps, but whoever reads the report still has to open the test and work out what was special about that call. That is tedious for canApply, where a case is a row of five booleans and two counters that differs from the passing row in one position.

The nine-player test has a real gap, not just an inconvenience. Its first assertion sits in a for loop over player 0 to 8, and all nine passes share one source line and one expected key. Suppose the notice for player 8 came back null. The present assertion would report bda.taming.natural.wrong_food expected and null received, exactly what it would report for player 0. Those two failures suggest different faults: one in the very first notice, the other around the ninth entry, where the oldest is meant to be pushed out.

With a message built from the loop variable, the same failure opens with "player 8 must get the notice at tick 0". The two checks after the loop need the same care, because they test opposite sides of the eviction. If player 0 gets null at tick 1, it has not been forgotten; if player 8 gets a key at tick 1, its repeat is not being held back. I want each to say so directly.

I use JUnit's own message parameter, which every assertion involved already accepts as a trailing argument. It needs no new import and leaves the condition untouched. A lazily supplied message would avoid building text on the passing path, but in the loop the variable player changes on each pass, so a lambda cannot capture it without a copy. Joining a short string nine times costs nothing worth that extra line, and the other messages are constants.

Another option is to turn the canApply rows into a table and loop over them, or to group them so that all of them run even after one fails. A table would bring back the very problem the nine-player loop has, with one line standing for many cases, unless each row also carried a description. Grouping would report more failures at once but would still need the descriptions to be readable. Plain messages on the existing calls give most of the benefit and keep the tests in their present shape.

For canApply I describe each case by position: first flag cleared, fourth flag set, first counter at 1, second counter at 1, and the extra trailing 0. The comment above those calls already speaks of them that way, so the report and the comment use the same terms. I prefer not to invent parameter names in the test, since they could drift from the rule's signature. As an example, if the row true, true, true, true, true, 0, 0 were wrongly allowed, the present line would report only false expected and true received. The new one also says that a set fourth flag must be refused.

The food checks need the species, the item and the kind of food together. The item field_8429 appears three times there: accepted as a wild offering for NIGHT_FURY, refused as a wild Gronckle offering, and accepted as owned food for NIGHT_FURY. A message naming only the item would be ambiguous, so each one names all three parts. I keep the item constants as they are written in the code, so that searching for the text in a report leads straight to the call. The null stack gets its own wording, because there the point is refusal without throwing.

The offerer checks depend on order. A is accepted once and then refused, B and C are accepted, and a fourth ID is refused. If the second call for A returned true, the present report would look the same as one for the fourth ID, although the first means a repeated offerer is counted and the second means the limit of three is not held. The messages separate "A must not count twice" from "a fourth offerer must not count".

The bottle checks follow the same pattern: one stack with the extra component passes, the same item without it fails, and a different item fails. Each message says which of the three it is. The two isSuppressed checks name the value they pass, 1 or 0.

What must not move is the strictness. Every call keeps its arguments, expected value and position, so each case passes or fails exactly as before and only the failure text gains words. No new test is needed for the messages themselves. The thing to check is that each one matches the direction of its assertion, since a description that contradicts its check would mislead more than having none.

@@ -54,11 +54,11 @@
         // count, so three of five meals give trust 60. Two stack meals then reach 5 and readiness,
         // and a third stack meal adds nothing.
         progress.initializeNightFuryFoodTarget(1);
-        assertTrue(progress.acceptOffering(A));
-        assertFalse(progress.acceptOffering(A));
-        assertTrue(progress.acceptOffering(B));
-        assertTrue(progress.acceptOffering(C));
-        assertFalse(progress.acceptOffering(new UUID(0L, 4L)));
+        assertTrue(progress.acceptOffering(A), "A must count as the first offerer");
+        assertFalse(progress.acceptOffering(A), "A must not count twice");
+        assertTrue(progress.acceptOffering(B), "B must count as the second offerer");
+        assertTrue(progress.acceptOffering(C), "C must count as the third offerer");
+        assertFalse(progress.acceptOffering(new UUID(0L, 4L)), "a fourth offerer must not count");
         assertEquals(60.0F, progress.trust(Species.NIGHT_FURY));
         progress.acceptConsumedStackMeal();
         progress.acceptConsumedStackMeal();
@@ -187,23 +187,34 @@
         // ninth player pushed the oldest entry out. Player 8 is still remembered, so its repeat
         // one tick later is held back.
         for (long player = 0; player < 9; player++) {
-            assertEquals("bda.taming.natural.wrong_food", feedback.message(new UUID(0L, player), "wrong_food", 0L));
+            assertEquals("bda.taming.natural.wrong_food", feedback.message(new UUID(0L, player), "wrong_food", 0L),
+                    "player " + player + " must get the notice at tick 0");
         }
-        assertEquals("bda.taming.natural.wrong_food", feedback.message(new UUID(0L, 0L), "wrong_food", 1L));
-        assertNull(feedback.message(new UUID(0L, 8L), "wrong_food", 1L));
+        assertEquals("bda.taming.natural.wrong_food", feedback.message(new UUID(0L, 0L), "wrong_food", 1L),
+                "player 0 must be forgotten after the ninth player and get the notice again at tick 1");
+        assertNull(feedback.message(new UUID(0L, 8L), "wrong_food", 1L),
+                "player 8 must still be remembered and have its repeat held back at tick 1");
     }
 
     @Test
     void eachSpeciesTakesItsOwnWildOfferingAndOwnedFood() {
-        assertTrue(StrikeDragonSpeciesProfile.NIGHT_FURY.taming().acceptsWildOffering(new class_1799(class_1802.field_8429)));
-        assertFalse(StrikeDragonSpeciesProfile.NIGHT_FURY.taming().acceptsWildOffering(new class_1799(class_1802.field_8726)));
+        assertTrue(StrikeDragonSpeciesProfile.NIGHT_FURY.taming().acceptsWildOffering(new class_1799(class_1802.field_8429)),
+                "NIGHT_FURY must accept field_8429 as a wild offering");
+        assertFalse(StrikeDragonSpeciesProfile.NIGHT_FURY.taming().acceptsWildOffering(new class_1799(class_1802.field_8726)),
+                "NIGHT_FURY must refuse field_8726 as a wild offering");
         // A null stack is refused and does not throw.
-        assertFalse(StrikeDragonSpeciesProfile.NIGHT_FURY.taming().acceptsWildOffering(null));
-        assertTrue(DragonFoodRules.isWildGronckleOffering(new class_1799(class_1802.field_20412)));
-        assertFalse(DragonFoodRules.isWildGronckleOffering(new class_1799(class_1802.field_8429)));
-        assertTrue(DragonFoodRules.isOwnedFood(DragonBreedingRules.Species.NIGHT_FURY, new class_1799(class_1802.field_8429)));
-        assertFalse(DragonFoodRules.isOwnedFood(DragonBreedingRules.Species.NIGHT_FURY, new class_1799(class_1802.field_8726)));
-        assertTrue(DragonFoodRules.isOwnedFood(DragonBreedingRules.Species.DEADLY_NADDER, new class_1799(class_1802.field_8726)));
+        assertFalse(StrikeDragonSpeciesProfile.NIGHT_FURY.taming().acceptsWildOffering(null),
+                "NIGHT_FURY must refuse a null stack as a wild offering");
+        assertTrue(DragonFoodRules.isWildGronckleOffering(new class_1799(class_1802.field_20412)),
+                "GRONCKLE must accept field_20412 as a wild offering");
+        assertFalse(DragonFoodRules.isWildGronckleOffering(new class_1799(class_1802.field_8429)),
+                "GRONCKLE must refuse field_8429 as a wild offering");
+        assertTrue(DragonFoodRules.isOwnedFood(DragonBreedingRules.Species.NIGHT_FURY, new class_1799(class_1802.field_8429)),
+                "NIGHT_FURY must take field_8429 as owned food");
+        assertFalse(DragonFoodRules.isOwnedFood(DragonBreedingRules.Species.NIGHT_FURY, new class_1799(class_1802.field_8726)),
+                "NIGHT_FURY must refuse field_8726 as owned food");
+        assertTrue(DragonFoodRules.isOwnedFood(DragonBreedingRules.Species.DEADLY_NADDER, new class_1799(class_1802.field_8726)),
+                "DEADLY_NADDER must take field_8726 as owned food");
     }
 
     // --- Fire suppression ---
@@ -213,22 +224,25 @@
         // The passing case has the first, second, third and fifth flags set, the fourth clear and
         // both counters at 0. It is refused if the first flag is cleared, the fourth is set, or
         // either counter is 1. The eight-argument form with an extra 0 is also refused.
-        assertTrue(NightFuryFireSuppressionRules.canApply(true, true, true, false, true, 0, 0));
-        assertFalse(NightFuryFireSuppressionRules.canApply(false, true, true, false, true, 0, 0));
-        assertFalse(NightFuryFireSuppressionRules.canApply(true, true, true, true, true, 0, 0));
-        assertFalse(NightFuryFireSuppressionRules.canApply(true, true, true, false, true, 1, 0));
-        assertFalse(NightFuryFireSuppressionRules.canApply(true, true, true, false, true, 0, 1));
-        assertFalse(NightFuryFireSuppressionRules.canApply(true, true, true, false, true, 0, 0, 0));
-        assertTrue(NightFuryFireSuppressionRules.isSuppressed(1));
-        assertFalse(NightFuryFireSuppressionRules.isSuppressed(0));
+        assertTrue(NightFuryFireSuppressionRules.canApply(true, true, true, false, true, 0, 0), "passing case must apply");
+        assertFalse(NightFuryFireSuppressionRules.canApply(false, true, true, false, true, 0, 0), "first flag cleared must be refused");
+        assertFalse(NightFuryFireSuppressionRules.canApply(true, true, true, true, true, 0, 0), "fourth flag set must be refused");
+        assertFalse(NightFuryFireSuppressionRules.canApply(true, true, true, false, true, 1, 0), "first counter at 1 must be refused");
+        assertFalse(NightFuryFireSuppressionRules.canApply(true, true, true, false, true, 0, 1), "second counter at 1 must be refused");
+        assertFalse(NightFuryFireSuppressionRules.canApply(true, true, true, false, true, 0, 0, 0), "extra 0 must be refused");
+        assertTrue(NightFuryFireSuppressionRules.isSuppressed(1), "1 must count as suppressed");
+        assertFalse(NightFuryFireSuppressionRules.isSuppressed(0), "0 must not count as suppressed");
 
         class_1799 water = new class_1799(class_1802.field_8574);
         water.method_57379(class_9334.field_49651, new class_1844(Optional.of(class_1847.field_8991), List.of()));
         // Only the bottle given the extra component passes. The same item without it fails, and so
         // does a different item.
-        assertTrue(NightFuryFireSuppressionRules.isPlainWaterBottle(water));
-        assertFalse(NightFuryFireSuppressionRules.isPlainWaterBottle(new class_1799(class_1802.field_8574)));
-        assertFalse(NightFuryFireSuppressionRules.isPlainWaterBottle(new class_1799(class_1802.field_8469)));
+        assertTrue(NightFuryFireSuppressionRules.isPlainWaterBottle(water),
+                "field_8574 with the extra component must pass as a plain water bottle");
+        assertFalse(NightFuryFireSuppressionRules.isPlainWaterBottle(new class_1799(class_1802.field_8574)),
+                "field_8574 without the extra component must not pass as a plain water bottle");
+        assertFalse(NightFuryFireSuppressionRules.isPlainWaterBottle(new class_1799(class_1802.field_8469)),
+                "field_8469 is a different item and must not pass as a plain water bottle");
     }
 
     @Test
